The bind method in the auth-process view binding repeats the same four-line lookup seven times. Each copy sets a shared id variable, looks up the child view, tests for null and breaks out of a labelled block. The error message is then built after the block from whatever id was set last. This is hard to read and easy to break when a view is added: forget the id assignment and the wrong view is named. I want the lookups to read as one line per required view. Behaviour must stay identical: the same order, the same exceptions and the same message text.

Today bind walks through seven required children in a fixed order: agreement_tv, bank_system_real_name_iv, bank_system_real_name_view, bind_card_iv, bind_card_view, charge_iv and tick_iv. For each one it first assigns the resource id to a local int named id. It then calls ViewBindings.findChildViewById with that id. If the result is null it breaks out of a block labelled missingId. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. If every lookup succeeds, the return inside the block hands the views to the private constructor.

The weakness is structural. Each of the seven stanzas is the same shape, and the only thing tying a failed lookup to its error message is the earlier write to the shared id. If someone adds an eighth view and copies a stanza but forgets to update id, or reorders the assignment and the lookup, the exception names the wrong view. Nothing catches that at compile time. The labelled break also sends control to a place far from where the failure happened. That is why the current code needs such long comments to explain it.

I want the failure handling to sit next to the lookup it belongs to. A small private static generic method can take rootView and an id and call ViewBindings.findChildViewById. If the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Its type parameter is bounded by View, matching the signature findChildViewById already has, so each call site stays typed as TextView, ImageView or View just as the locals are today. bind then becomes seven assignments followed by the existing constructor call, and the labelled block and the mutable id go away.

I considered other ways out. Keeping the label but wrapping only the null test would still leave the shared id and the break. Building an array of ids and looping would lose the per-field static types and would force casts when the constructor is called. The per-call helper keeps the typed locals and the call order, and removes the only state that could go out of sync.

The exceptions must not change. With the helper, a missing id throws from inside it, before any later lookup runs, so the first missing view is still the one reported and later ones are still never looked up. The message comes from the same expressions: rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). So the text stays in the package:type/entry form. A view of the wrong class still fails with ClassCastException. Because of erasure, the helper itself returns a plain View, and the compiler inserts the checked cast at the assignment in bind. That is the same point where today's generic call casts. Views declared as plain View, such as bank_system_real_name_view and bind_card_view, still accept any widget class.

Take a root that holds agreement_tv and bank_system_real_name_iv but lacks bank_system_real_name_view. Under the present lines, id ends up as R.id.bank_system_real_name_view, the third check breaks, and the throw after the block reports "Missing required view with ID: " followed by the package and ":id/bank_system_real_name_view". Under the new lines, the third helper call finds null and throws that exact message from inside the helper. bind_card_iv, bind_card_view, charge_iv and tick_iv are never looked up, just as before.

Now take a root where every child exists but the root itself is a FrameLayout rather than a LinearLayout. Today all seven lookups pass and the cast to LinearLayout in the return throws ClassCastException. The new bind reaches the same return with the same cast, so it throws the same way. I keep the comment that explains this directly above that return.

Some comments inside bind describe the labelled-block mechanics, namely the break, the id left holding the missing view, and the fall-through to the return. Those become false and have to be rewritten. I fold the example about a missing bank_system_real_name_view into a short comment at the top of bind, phrased in terms of the first throwing lookup. The notes about the resource-name format and the ClassCastException on a wrong-typed view move to the helper's javadoc, where they now apply. The header comment, the constructor comment and the field comment on bankSystemRealNameView stay accurate. bind still finds seven views by id, the constructor is still reached only after every lookup has returned non-null, and plain-View fields still accept any widget class.

Nothing public changes. bind and both inflate overloads keep their signatures. The new method is private, so no caller can depend on it. The inflate path still calls bind on the inflated root, and getRoot still returns the same field.

A test should pin down the observable behaviour on both sides of the change. With a root missing only tick_iv, bind should throw NullPointerException whose message ends with ":id/tick_iv". With a root missing bank_system_real_name_view and bind_card_iv, the message should name bank_system_real_name_view, proving the order is kept. With an ImageView placed at agreement_tv, bind should throw ClassCastException. A fully populated LinearLayout root should yield a binding whose fields are the exact views found by id.

@@ -102,67 +102,38 @@
 
     @NonNull
     public static LlHfAuthProcessBinding bind(@NonNull View rootView) {
-        // Views are looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A failed lookup breaks out of this labelled block with id still holding the view that
-        // was missing, and the code after the block reports it. Falling through to the return
-        // means all seven were found. For example, if agreement_tv and bank_system_real_name_iv
-        // exist but bank_system_real_name_view does not, the third check breaks out with that id,
-        // and bind_card_iv onward are never looked up.
-        missingId: {
-            id = R.id.agreement_tv;
-            // A null result, meaning no such id below rootView, triggers the break. A view of the
-            // wrong class throws ClassCastException on this assignment instead.
-            TextView agreementTv = ViewBindings.findChildViewById(rootView, id);
-            if (agreementTv == null) {
-                break missingId;
-            }
+        // Views are looked up in turn; the first missing one is reported by its resource name and
+        // the views after it are never looked up. For example, if agreement_tv and
+        // bank_system_real_name_iv exist but bank_system_real_name_view does not, the third
+        // lookup throws and bind_card_iv onward are skipped.
+        TextView agreementTv = requireChildView(rootView, R.id.agreement_tv);
+        ImageView bankSystemRealNameIv = requireChildView(rootView, R.id.bank_system_real_name_iv);
+        View bankSystemRealNameView = requireChildView(rootView, R.id.bank_system_real_name_view);
+        ImageView bindCardIv = requireChildView(rootView, R.id.bind_card_iv);
+        View bindCardView = requireChildView(rootView, R.id.bind_card_view);
+        ImageView chargeIv = requireChildView(rootView, R.id.charge_iv);
+        ImageView tickIv = requireChildView(rootView, R.id.tick_iv);
 
-            id = R.id.bank_system_real_name_iv;
-            ImageView bankSystemRealNameIv = ViewBindings.findChildViewById(rootView, id);
-            if (bankSystemRealNameIv == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if rootView is not a LinearLayout, even when every child
+        // was found.
+        return new LlHfAuthProcessBinding((LinearLayout) rootView, agreementTv,
+                bankSystemRealNameIv, bankSystemRealNameView, bindCardIv, bindCardView, chargeIv,
+                tickIv);
+    }
 
-            id = R.id.bank_system_real_name_view;
-            View bankSystemRealNameView = ViewBindings.findChildViewById(rootView, id);
-            if (bankSystemRealNameView == null) {
-                break missingId;
-            }
-
-            id = R.id.bind_card_iv;
-            ImageView bindCardIv = ViewBindings.findChildViewById(rootView, id);
-            if (bindCardIv == null) {
-                break missingId;
-            }
-
-            id = R.id.bind_card_view;
-            View bindCardView = ViewBindings.findChildViewById(rootView, id);
-            if (bindCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.charge_iv;
-            ImageView chargeIv = ViewBindings.findChildViewById(rootView, id);
-            if (chargeIv == null) {
-                break missingId;
-            }
-
-            id = R.id.tick_iv;
-            ImageView tickIv = ViewBindings.findChildViewById(rootView, id);
-            if (tickIv == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a LinearLayout, even when every child
-            // was found.
-            return new LlHfAuthProcessBinding((LinearLayout) rootView, agreementTv,
-                    bankSystemRealNameIv, bankSystemRealNameView, bindCardIv, bindCardView, chargeIv,
-                    tickIv);
+    /**
+     * Returns the view with the given id below rootView. A missing id throws NullPointerException
+     * naming it in the package:type/entry form of getResourceName, so a missing tick_iv is
+     * reported as the app package followed by :id/tick_iv. A view of the wrong class throws
+     * ClassCastException at the caller's assignment instead.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the package:type/entry form, so a missing tick_iv is reported as
-        // the app package followed by :id/tick_iv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
